The channel explorer's query field is awkward to use on a phone. The field does not ask the on-screen keyboard for a search key, so running a query means reaching for the separate Search button. There is also no quick way to empty the field: a long query has to be deleted by hand.

Pressing search on the keyboard should run the search and put the keyboard away, but do nothing while the explorer is busy, as with the Search button. A non-empty query should be clearable with one tap, and screen readers should announce that control. Clearing must not start a search.

The query field is an `OutlinedTextField` that gets its value from `explorer.query` and reports every edit through `onQuery`. It sets a label and `singleLine = true`, but no keyboard options, no keyboard actions and no trailing content. Its comment says that the search itself runs only through `onSearch`, and nothing in the field calls that callback. The keyboard therefore gets no request for a search key and has no handler to run for one.

The fix belongs in the field, because both needs can be met with callbacks that the explorer already receives. `ImeAction.Search` asks the keyboard for the right key, and a `KeyboardActions` handler calls `onSearch`. Clearing is an ordinary edit to an empty string, so it goes through `onQuery("")`. A separate clear callback would force every caller to change for something the current parameters already express. Holding the text in local state would also break the rule in the KDoc that this composable does not change the explorer state itself.

The busy state needs care. The KDoc says that the Search button is disabled while `explorer.busy` is true, and a keyboard key cannot be greyed out in the same way. The handler has to check the flag itself, otherwise the keyboard would become a way round the rule and could start a second search during the first. When the explorer is busy I leave the focus alone too, so the user can keep typing and press the key again later. When it is not busy, the handler clears focus, which closes the keyboard and makes room for the results, and then calls `onSearch`.

I use `LocalFocusManager` for closing the keyboard, and I read it next to the field instead of at the top of the composable. A Compose dialog has its own window and its own focus owner, and this field probably sits in such a window, given that the explorer is full-screen and takes `onDismiss`. A manager read outside the dialog content could belong to the screen behind it, and clearing focus there would leave this field focused with the keyboard still open.

The clear button appears when `explorer.query.isNotEmpty()`. I prefer that to a blank check, because a query made only of spaces still occupies the field and the user should be able to remove it. The button stays usable while the explorer is busy, since typing in the field is not blocked then either. It does not call `onSearch`, so whatever happens to earlier results after an empty query remains the caller's decision, just as when the text is deleted by hand.

Take the query "release notes" with `explorer.busy` false. At present the field offers no clear control, and a search action from the keyboard has no handler here. With the new behaviour, that action clears focus and calls `onSearch` once, while tapping the clear button calls `onQuery` with "" and never calls `onSearch`. With the same query and `explorer.busy` true, the keyboard action calls nothing, and the clear button still sends "".

The button's visible text is only a cross, which a screen reader may announce poorly, so it needs a content description. I pass the Russian phrase through `tr`, the helper this screen uses for inline text. It still has to be checked whether the phrase needs an entry in a translation table for other languages. The label is read into a local value first, because the `semantics` block is not a composable context. The KDoc also has to describe the keyboard key and the clear button, since it documents what happens while the explorer is busy.

A UI test should pin down four things: the search action calls `onSearch` exactly once when the explorer is idle, it calls nothing when busy, the clear button is absent for an empty query, and tapping it sends an empty string without searching. A query of a single space is worth its own case, because that is where the empty check and a blank check differ. The clear button gets a test tag so that these tests do not depend on the translated label.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -42,9 +44,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,7 +73,9 @@
 
 /**
  * Does not change the explorer state itself; each control calls one of these callbacks. While
- * `explorer.busy` is true, the More and Search buttons and the section chips are disabled.
+ * `explorer.busy` is true, the More and Search buttons and the section chips are disabled, and the
+ * keyboard's search key does nothing. The query field and its clear button stay usable; clearing
+ * sends an empty string to `onQuery` and does not call `onSearch`.
  */
 @Composable
 internal fun NorvaTorChannelExplorer(
@@ -143,12 +151,38 @@
 
                 if (channel.openExplorerAllowed()) {
                     // The field shows `explorer.query` and sends each edit to `onQuery`; the
-                    // search itself runs only through `onSearch`.
+                    // search itself runs only through `onSearch`. The focus manager is read here,
+                    // inside the dialog content, so that it controls the focus of this field.
+                    val focusManager = LocalFocusManager.current
                     OutlinedTextField(
                         value = explorer.query,
                         onValueChange = onQuery,
                         label = { Text(stringResource(R.string.explorer_search_label)) },
+                        trailingIcon = {
+                            // Checks for empty rather than blank, so a query made only of spaces
+                            // can be cleared too.
+                            if (explorer.query.isNotEmpty()) {
+                                val clearLabel = tr("Очистить запрос")
+                                TextButton(
+                                    onClick = { onQuery("") },
+                                    modifier = Modifier
+                                        .testTag("faithful-explorer-clear-query")
+                                        .semantics { contentDescription = clearLabel }
+                                ) { Text("✕") }
+                            }
+                        },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        // The keyboard key cannot be disabled like the Search button, so the busy
+                        // check is made here. Clearing the focus closes the keyboard.
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                if (!explorer.busy) {
+                                    focusManager.clearFocus()
+                                    onSearch()
+                                }
+                            }
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
